Long-pressing a ringtone opens a context menu with Delete, Share, Rename, Set as ringtone and Assign to contact, but picking any of them does nothing. Only the row's options button actually performs these actions. The long-press menu should run the same action on the pressed row as the options dialog does, so both ways of reaching the menu behave alike.

The context menu for the list uses the ids CMD_DELETE, CMD_SHARE, CMD_RENAME, CMD_SET_AS_DEFAULT and CMD_SET_AS_CONTACT as item ids. Today onContextItemSelected switches on the item id but has only one case, CMD_EDIT, which logs the current cursor's path and artist. Every other id hits `default: break;` and drops through to `super.onContextItemSelected(item)`, so the tap is ignored. The comment above the constants already says as much: "onContextItemSelected matches only CMD_EDIT". The handlers the menu items should call already exist and already take a row cursor. These are confirmDelete, confirmShare, confirmREname, setAsDefaultRingtoneOrNotification and chooseContactForRingtone. The gap is only the dispatch.

To find the row, I read the `AdapterView.AdapterContextMenuInfo` from `item.getMenuInfo()` before the switch and take its `position`. Each new case then fetches `(Cursor) mAdapter.getItem(position)` and passes it to the matching handler, which is the same call the options dialog makes. I fetch the row at selection time rather than keeping a cursor from menu creation. getItem hands back the adapter's shared cursor moved to that row, and other rows may have been bound in between. Each case returns true because the item has been handled.

I could also map the menu ids to handlers in a shared helper that openMenu reuses, but openMenu wires named TextViews, not ids. Folding the two together would reshape the dialog for no gain. A direct case per id keeps the change small and mirrors the dialog's five listeners one for one.

Edge cases: confirmDelete stores the position and re-fetches the row in onDelete, so it works the same from either entry point. CMD_EDIT stays as it is and still reads `mAdapter.getCursor()`. The menu info is cast before the switch, and every item that reaches this method comes from the list's context menu, so the info should be an AdapterContextMenuInfo. If menuInfo were ever absent, the cast of null is harmless for the CMD_EDIT and default paths. The comment on the constants becomes false and must say that each id now reaches its handler. A test should long-press a row, select each id and check that the matching action starts: the delete confirmation, the share chooser, the rename dialog, the ringtone setter or the contact screen. It should also check that an unknown id still returns the superclass result. The test that drives onRequestPermissionsResult is unaffected.

For example, long-pressing the row at position 2 and choosing Share (item id 8) today falls to default, calls the superclass and returns false, and nothing opens. With the new case, `mAdapter.getItem(2)` is passed to confirmShare, the share chooser opens for that row's file, and the method returns true. Choosing Delete (id 5) on position 0 today does nothing. Afterwards it shows the confirmation dialog, and on confirm onDelete(0) removes that file.

@@ -73,8 +73,8 @@
 
 public class MyRingtoneList extends Activity {
 	/**
-	 * These ids become the item ids of the long-press context menu; onContextItemSelected matches
-	 * only CMD_EDIT.
+	 * These ids become the item ids of the long-press context menu; onContextItemSelected sends
+	 * each one to the same handler as the matching options-dialog action, and CMD_EDIT only logs.
 	 */
 	private static final int CMD_DELETE = 5;
 	private static final int CMD_EDIT = 4;
@@ -406,6 +406,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The row is fetched again at selection time, as in openMenu, since the adapter cursor
+		// moves while rows are bound.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case CMD_EDIT: {
 			Cursor cursor = mAdapter.getCursor();
@@ -419,6 +422,21 @@
 									.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
 			return true;
 		}
+		case CMD_DELETE:
+			confirmDelete((Cursor) mAdapter.getItem(info.position));
+			return true;
+		case CMD_SHARE:
+			confirmShare((Cursor) mAdapter.getItem(info.position));
+			return true;
+		case CMD_RENAME:
+			confirmREname((Cursor) mAdapter.getItem(info.position));
+			return true;
+		case CMD_SET_AS_DEFAULT:
+			setAsDefaultRingtoneOrNotification((Cursor) mAdapter.getItem(info.position));
+			return true;
+		case CMD_SET_AS_CONTACT:
+			chooseContactForRingtone((Cursor) mAdapter.getItem(info.position));
+			return true;
 		default:
 			break;
 		}
